Composer bars and attachment chips always offer a live cancel button. There is no way to keep the button in place but stop it from working for a while, for example while the attached content is still being prepared and cancelling mid-way would leave things half done. A widget should be able to switch its cancel button off and on at runtime. While it is off, the button should look visibly inactive, show no hover highlight, and clicks on it should do nothing, without falling through to whatever sits behind it. The layout must not shift.

Today the base widget treats the cancel button as always active. `renderCancelButton` computes `hovered` only from whether the mouse lies inside `getCancelButtonBounds()`, shifted by one pixel. It draws the background in 0xFF555555 when hovered and 0xFF000000 otherwise, and it always paints the "×" in 0xFFFF5555. `method_25402` calls `onCancel()` and returns true whenever the shifted point is inside the same rectangle. Nothing in the class can say "not now", so a subclass that wants to block cancelling has to override `method_25402` and copy the bounds test. Even then, the button would still glow on hover and look clickable.

I want a small piece of state on the base class: a `cancelEnabled` flag that starts as true, with a public `isCancelEnabled()` getter and a `setCancelEnabled(boolean)` setter. The flag lives here, not in each subclass, because both the drawing and the hit test are implemented here. Both need to agree on the state, and this keeps the rule in one place. I considered a protected overridable hook instead of a field. A hook fits a widget whose cancelability comes from some other state it already holds. Here the expected use is a caller toggling it around an operation, and a setter is the simpler shape for that. A subclass that prefers to compute it can still call the setter from its own logic.

The most important decision is what a click on a disabled button returns. If it returned false, the click would be treated like a click on empty space and could reach whatever the screen checks next. That surprises a user who aimed at a visible button. So a disabled button still returns true from `method_25402` when the shifted point is inside the bounds, and it simply skips `onCancel()`. Clicks outside the bounds still return false as before. I will note this in a short comment beside the check and update the method's comment, which currently says only that it cancels on a hit.

On the rendering side, a disabled button never shows the hover background. `hovered` becomes `this.cancelEnabled && bounds.contains(mouseX, mouseY + 1)`, so the background stays 0xFF000000. The "×" is drawn in a neutral grey, 0xFF777777, instead of the red 0xFFFF5555. The shape and position of the rounded box do not change. The existing comment about the one-pixel offset matching the click test stays true. I add one line to it saying that a disabled button skips the highlight.

I deliberately leave `getCancelButtonBounds()` untouched and do not collapse the bounds when the button is off. The image attachment chip uses `getCancelButtonBounds().width` to work out where its text must stop. Returning a zero-size rectangle while disabled would make the text jump into the button's space and back again each time the state flips. Keeping the same rectangle means both subclasses lay out exactly as they do today. `ChatComposerBarOverlayWidget` delegates its click handling to `super.method_25402`, so it picks up the new behaviour without any change of its own. Neither subclass calls the setter, so with the default of true their behaviour is unchanged.

Take a concrete widget at x 100, width 200, height 12. The worked example in `getCancelButtonBounds` gives a 10-pixel square at x 289, one pixel below the top. A left click at (292, top + 3) tests (292, top + 4), which is inside. With the current code and with the flag on, this calls `onCancel()` and returns true. With the flag off, it returns true and `onCancel()` is not called. A click at (150, top + 3) is outside the square and returns false in every case.

For rendering with the mouse at (292, top + 3): enabled, the background is 0xFF555555 and the "×" is red, exactly as now. Disabled, the background is 0xFF000000 and the "×" is 0xFF777777.

The keyboard fallback in `method_25404` does not care about the cancel button and stays as it is. The flag does not reset itself, so whoever disables cancelling is responsible for enabling it again. That belongs in the setter's comment rather than being hidden behind some automatic reset.

A test should pin down several things. A fresh widget reports `isCancelEnabled()` as true, and a hit on the button calls `onCancel()`. After `setCancelEnabled(false)`, the same hit returns true without calling `onCancel()`, while a miss still returns false. Re-enabling restores the cancel on hit. `getCancelButtonBounds()` returns the same rectangle in both states.

@@ -10,9 +10,23 @@
 
 // Shared render, keyboard-fallback, and click handling for composer widgets with a cancel button.
 public abstract class AbstractChatComposerCancelableWidget extends class_339 {
+    // Whether the cancel button currently reacts to clicks; a disabled button is drawn dimmed.
+    private boolean cancelEnabled = true;
+
     // Creates a cancel widget at the supplied bounds.
     public AbstractChatComposerCancelableWidget(int x, int y, int width, int height, class_2561 message) {
         super(x, y, width, height, message);
+    }
+
+    // Returns whether clicking the cancel button currently cancels.
+    public boolean isCancelEnabled() {
+        return this.cancelEnabled;
+    }
+
+    // Enables or disables the cancel button. While disabled it keeps its bounds, is drawn dimmed
+    // and ignores clicks; it stays disabled until this is called again with true.
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
     }
 
     // Returns the cancel button bounds close to the widget's trailing edge.
@@ -40,9 +54,10 @@
     private void renderCancelButton(class_332 graphics, int mouseX, int mouseY) {
         Rectangle bounds = this.getCancelButtonBounds();
         // Uses the same one-pixel mouse offset as the click test in method_25402, so the hover
-        // highlight matches the clickable area.
-        boolean hovered = bounds.contains(mouseX, mouseY + 1);
+        // highlight matches the clickable area. A disabled button never shows the highlight.
+        boolean hovered = this.cancelEnabled && bounds.contains(mouseX, mouseY + 1);
         int bgColor = hovered ? 0xFF555555 : 0xFF000000;
+        int symbolColor = this.cancelEnabled ? 0xFFFF5555 : 0xFF777777;
 
         // Draw rounded box
         graphics.method_25294(bounds.x + 1, bounds.y, bounds.x + bounds.width - 1, bounds.y + 1, bgColor);
@@ -50,7 +65,7 @@
         graphics.method_25294(bounds.x + 1, bounds.y + bounds.height - 1, bounds.x + bounds.width - 1, bounds.y + bounds.height, bgColor);
 
         // Draw the X symbol
-        graphics.method_27534(class_310.method_1551().field_1772, class_2561.method_43470("×"), bounds.x + bounds.width / 2 + 1, bounds.y + 1, 0xFFFF5555);
+        graphics.method_27534(class_310.method_1551().field_1772, class_2561.method_43470("×"), bounds.x + bounds.width / 2 + 1, bounds.y + 1, symbolColor);
     }
 
     @Override
@@ -65,11 +80,14 @@
     }
 
     @Override
-    // Cancels when the mouse hits the cancel button.
+    // Cancels when the mouse hits an enabled cancel button; clicks on a disabled one are absorbed.
     public boolean method_25402(double x, double y, int button) {
         Rectangle cancelButtonBounds = this.getCancelButtonBounds();
         if (cancelButtonBounds.contains(x, y + 1)) {
-            this.onCancel();
+            // A disabled button still swallows the click so it does not fall through to what sits behind it.
+            if (this.cancelEnabled) {
+                this.onCancel();
+            }
             return true;
         }
         return false;
